Transit-code RPC timings are only reported when the library sends the RPC event as a behaviour. When the retrieve call fails and the library sends the same seed through the exception hook, the monitor writes a verbose log line and drops the timing. The RPC statistics therefore show only successful retrieves, and slow or timed-out failures never appear. Failed retrieves that carry a time should be reported too, under their own name so they stay apart from successes. Every other behaviour and exception event should act exactly as it does today.

The monitor has two paths for events. The three-argument behaviour logs each event at verbose level and then switches on three seed strings. "iap_transit_generate_s" exposes the offline flag. "iap_transit_generate_auto_refresh_time" stamps the manager's lastRefreshTime. "iap_transit_generate_rpc" passes the value under "iap_transit_generate_rpc_time" to SpmHelper.exposeRpcInfo under the name "transit.retrieve". The three-argument exception only formats a "Monitor exception" line and logs it. Both two-argument forms forward to the three-argument form with a null bizType.

This leaves a gap in what the RPC metric measures. The monitor is the only bridge between the library's events and SpmHelper. Any event that arrives through exception never reaches exposeRpcInfo, whatever seed and extras it carries. If the library signals a failed retrieve as an exception with the RPC seed and still attaches the elapsed time, which is the natural thing for a failure report to do, that time ends up in a verbose log and nowhere else. The metric then describes only the calls that succeeded, and those are exactly the ones nobody needs to investigate.

I want exception to treat the RPC seed the way behaviour does, with one difference. The timing should go under a separate name, "transit.retrieve.fail", and not under "transit.retrieve". Reusing the existing name would quietly merge failures into the success series that the statistics already rest on. A failure usually takes longer than a success, so the merged figures would shift with no way to separate them again. exposeRpcInfo already takes the name as its second argument, so a second name needs nothing new from SpmHelper. The existing name and what gets reported under it stay exactly as they are.

The other two seeds stay log-only on the exception path. A failed generation has no offline flag worth exposing. Counting it would overstate offline exposures, because the code the user sees did not come from that attempt. A failed auto refresh should not move lastRefreshTime either. The statusListener cost for the next code is measured from that stamp, so moving it on a failure would make the next cost look shorter than the user's actual wait. The header comment needs rewording, since it now says exception only logs. The field comment still holds: the manager's redirect guards the behaviour branches and nothing else.

To share the reporting between the two paths, I am pulling the body of the RPC branch into a private static helper, reportRpcTime(extras, rpcName). It keeps the present checks exactly. Nothing is reported unless extras is non-null and contains the rpc-time key. The value goes on raw, including null when the key maps to null. The context comes from AlipayApplication as it does now. The behaviour branch calls the helper with "transit.retrieve" and the exception path calls it with "transit.retrieve.fail". For symmetry, and so the switch reads as a dispatch table, the offline-flag body moves into reportOfflineFlag(extras) in the same way. Its comment about "1", "0" and a missing key moves with it, word for word in meaning.

A different way would be to make exception call the behaviour dispatch directly. That would run the offline and refresh branches on failures, which I have just ruled out. It would also report failures under the success name. A flag parameter threaded through the switch would avoid both, but it makes every branch ask which path it is on, when only one branch cares. A small helper per piece of reporting, called from where it applies, keeps the rule for each path in one place.

The seed strings, the two extras keys and the two RPC names become static final constants on the class. The exception path needs the RPC seed and the rpc-time key as well, and I do not want the same literal typed in two methods where a typo in one would silently stop reporting. Because the constants are compile-time String constants, they remain legal as switch case labels, so the switch keeps its shape and its default case. The values are character for character the same as today's literals, so matching and the keys read from extras do not change. I give the constants package visibility, not public, so the test in the same package can refer to them without widening the class's public surface.

The hot-patch guards stay where they are. Each behaviour branch is still wrapped in the manager's PatchProxy check with its ids "565", "566" and "564", and the helper call sits inside that guard. On the exception path I call reportRpcTime without the manager's "564" guard. That id belongs to the manager-side handler for behaviour events, and the exception method already runs inside its own "571" guard. I will not invent new redirect ids by hand.

Take exception("iap_transit_generate_rpc", null, extras) where extras is {iap_transit_generate_rpc_time=842}. Today it logs "Monitor exception: seed = iap_transit_generate_rpc, bizType = null, extras = {iap_transit_generate_rpc_time=842}" and stops. Afterwards it logs the same line and then calls exposeRpcInfo with the application context, "transit.retrieve.fail" and "842". The matching behaviour call with the same extras exposes "transit.retrieve" and "842" both today and afterwards. The two-argument exception forwards with a null bizType, so it reaches the same result. I am extending its comment to say so.

The edge cases follow from reusing the existing checks. An RPC exception whose extras is null, or lacks the rpc-time key, reports nothing and only logs, the same as a behaviour event in that state. An RPC exception whose key maps to null reports a null time under the failure name, matching how behaviour passes null through today. A null or empty seed on the exception path cannot throw. The check is SEED_RPC.equals(seed), which is simply false for null, so no TextUtils guard is needed there the way the switch needs one. Exceptions with the generate or auto-refresh seeds, or any unknown seed, log and do nothing else.

Callers should notice nothing except the new failure reports. The constructor still takes the manager, so constructing it from a presenter or from a test wrapper and handing it to MonitorWrapper.customizeMonitor works as before. No public method signature changes, the log formats are identical, and every behaviour event reports what it reports now.

The logging order within exception stays the same: the verbose line is written before any reporting. If exposeRpcInfo throws, the event has therefore already been logged, which matches how behaviour orders its log and its switch.

The flow test should pin down several things. An RPC exception carrying a time reaches exposeRpcInfo once, with "transit.retrieve.fail" and the raw value. An RPC behaviour with the same extras still uses "transit.retrieve". Generate and auto-refresh exceptions neither expose the offline flag nor change lastRefreshTime. An RPC exception without the key reports nothing. A null seed through either exception form only logs.

@@ -4,7 +4,9 @@
  * alive hooks are empty. Each two-argument form delegates to the three-argument form with a null
  * bizType. behaviour logs every event and acts on three seed strings: a generate event reports the
  * offline flag, an auto-refresh event stamps the manager's lastRefreshTime, and an RPC event
- * reports the RPC time. exception only logs.
+ * reports the RPC time. exception logs every event as well; a failed RPC event also reports its
+ * RPC time, under a separate failure name so that failed retrieves stay apart from successful
+ * ones. Generate and auto-refresh exceptions only log.
  */
 package com.alipay.wallethk.buscode.transitcode;
 
@@ -23,6 +25,24 @@
 @MpaasClassInfo(ExportJarName = "unknown", BundleName = "android-phone-wallethk-buscode", Level = "product", Product = ":android-phone-wallethk-buscode")
 public class TransitMonitor implements IMonitor {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Seeds the library sends for transit-code events, used both as switch labels in behaviour
+     * and for the failed-RPC check in exception.
+     */
+    static final String SEED_GENERATE = "iap_transit_generate_s";
+    static final String SEED_AUTO_REFRESH = "iap_transit_generate_auto_refresh_time";
+    static final String SEED_RPC = "iap_transit_generate_rpc";
+    /**
+     * Extras keys read from those events.
+     */
+    static final String KEY_GENERATE_TYPE = "iap_transit_generate_type";
+    static final String KEY_RPC_TIME = "iap_transit_generate_rpc_time";
+    /**
+     * Names the RPC time is reported under: successful retrieves from behaviour and failed
+     * retrieves from exception.
+     */
+    static final String RPC_NAME_RETRIEVE = "transit.retrieve";
+    static final String RPC_NAME_RETRIEVE_FAILED = "transit.retrieve.fail";
     /**
      * The manager whose redirect guards each branch below and whose lastRefreshTime the
      * auto-refresh branch writes directly.
@@ -90,17 +110,12 @@
             if (!TextUtils.isEmpty(seed)) {
                 // Each branch is hot-patchable through the manager's redirect
                 switch (seed) {
-                    case "iap_transit_generate_s":
+                    case SEED_GENERATE:
                         if (AHKTransitCodeManager.patchRedirect == null || !PatchProxy.proxy(new Object[]{extras}, this.manager, AHKTransitCodeManager.patchRedirect, false, "565", new Class[]{Map.class}, Void.TYPE).isSupported) {
-                            // Reports "1" when the generate-type extra equals "true" in any letter
-                            // case and "0" for any other value, including a null value under a
-                            // present key; without the key nothing is reported.
-                            if (extras != null && extras.containsKey("iap_transit_generate_type")) {
-                                SpmHelper.exposeOffline("true".equalsIgnoreCase(extras.get("iap_transit_generate_type")) ? "1" : "0");
-                            }
+                            reportOfflineFlag(extras);
                         }
                         break;
-                    case "iap_transit_generate_auto_refresh_time":
+                    case SEED_AUTO_REFRESH:
                         if (AHKTransitCodeManager.patchRedirect == null || !PatchProxy.proxy(new Object[0], this.manager, AHKTransitCodeManager.patchRedirect, false, "566", new Class[0], Void.TYPE).isSupported) {
                             // Stamps the time again so that the cost statusListener computes for
                             // the next code counts from this auto refresh rather than from the
@@ -108,14 +123,10 @@
                             this.manager.lastRefreshTime = System.currentTimeMillis();
                         }
                         break;
-                    case "iap_transit_generate_rpc":
+                    case SEED_RPC:
                         if (AHKTransitCodeManager.patchRedirect == null || !PatchProxy.proxy(new Object[]{extras}, this.manager, AHKTransitCodeManager.patchRedirect, false, "564", new Class[]{Map.class}, Void.TYPE).isSupported) {
-                            // The RPC time goes on as the raw string from extras, null if the key
-                            // maps to null, under the fixed name "transit.retrieve".
-                            if (extras != null && extras.containsKey("iap_transit_generate_rpc_time")) {
-                                String rpcTime = extras.get("iap_transit_generate_rpc_time");
-                                SpmHelper.exposeRpcInfo(AlipayApplication.getInstance().getApplicationContext(), "transit.retrieve", rpcTime);
-                            }
+                            // A successful retrieve goes under the fixed name "transit.retrieve".
+                            reportRpcTime(extras, RPC_NAME_RETRIEVE);
                         }
                         break;
                     // Any other seed is only logged.
@@ -126,19 +137,47 @@
         }
     }
 
+    /**
+     * Reports "1" when the generate-type extra equals "true" in any letter case and "0" for any
+     * other value, including a null value under a present key; without the key nothing is
+     * reported.
+     */
+    private static void reportOfflineFlag(Map<String, String> extras) {
+        if (extras != null && extras.containsKey(KEY_GENERATE_TYPE)) {
+            SpmHelper.exposeOffline("true".equalsIgnoreCase(extras.get(KEY_GENERATE_TYPE)) ? "1" : "0");
+        }
+    }
+
+    /**
+     * Reports the RPC time under rpcName. The time goes on as the raw string from extras, null if
+     * the key maps to null; without the key nothing is reported.
+     */
+    private static void reportRpcTime(Map<String, String> extras, String rpcName) {
+        if (extras != null && extras.containsKey(KEY_RPC_TIME)) {
+            String rpcTime = extras.get(KEY_RPC_TIME);
+            SpmHelper.exposeRpcInfo(AlipayApplication.getInstance().getApplicationContext(), rpcName, rpcTime);
+        }
+    }
+
     @Override // com.alipay.iap.android.common.log.IMonitor
     public void exception(String seed, String bizType, Map<String, String> extras) {
         if (patchRedirect == null || !PatchProxy.proxy(new Object[]{seed, bizType, extras}, this, patchRedirect, false, "571", new Class[]{String.class, String.class, Map.class}, Void.TYPE).isSupported) {
-            // Exceptions are only logged at verbose level and reach neither SpmHelper nor the
-            // manager.
+            // Every exception is logged at verbose level first.
             LoggerFactory.getTraceLogger().verbose("AHKTransitCodeManager", String.format("Monitor exception: seed = %s, bizType = %s, extras = %s", seed, bizType, extras));
+            // A failed RPC still reports how long it took, under its own name so that failures
+            // stay apart from successful retrieves. Generate and auto-refresh failures, and any
+            // other or null seed, reach neither SpmHelper nor the manager.
+            if (SEED_RPC.equals(seed)) {
+                reportRpcTime(extras, RPC_NAME_RETRIEVE_FAILED);
+            }
         }
     }
 
     @Override // com.alipay.iap.android.common.log.IMonitor
     public void exception(String seed, Map<String, String> extras) {
         if (patchRedirect == null || !PatchProxy.proxy(new Object[]{seed, extras}, this, patchRedirect, false, "572", new Class[]{String.class, Map.class}, Void.TYPE).isSupported) {
-            // Same null-bizType delegation as the two-argument behaviour.
+            // Same null-bizType delegation as the two-argument behaviour, so a failed RPC
+            // reported without a bizType still has its time reported.
             exception(seed, null, extras);
         }
     }
